When the chosen school has no exams to query, tapping the exam field does nothing at all, and submitting asks the user to choose an exam, which cannot be done for that school. The screen looks broken and gives no way forward. In both situations the user should be told that this school has no exams to query. Schools that do have exams should behave as they do now.

The exam branch of onClick walks schoolList, finds the entry whose id equals selectedSchoolId and asks buildExamItems for picker rows. If it gets null, the loop breaks and the branch still sets intercept to true, so the tap is consumed with nothing on screen. The comment above the loop admits this: no exams means no picker. The submit branch then makes it worse. With no exam id it always shows "请选择考试" and returns false, which is sound advice only when there is something to choose.

Take a school with id "12" whose exam list is empty. Today, tapping the exam field gives no picker and no message, and tapping submit gives "请选择考试", so the user goes back to a field that stays dead. With the new lines both taps show "该院校暂无可查询的考试", and the submit tap still returns false before any request parameters are built. For a school with two exams and none picked, the exam field still opens the "选择考试" picker and submit still says "请选择考试".

The smallest fix would be a toast next to the break, but that leaves the submit message wrong, and submit would then need its own copy of the lookup. I prefer to move the lookup into a small private method, buildSelectedExamItems, that returns the rows for the selected school or null when there are none. Both branches ask it the same question, so they cannot disagree about whether a school has exams. I also considered hiding such schools from the choice altogether, but that would make a school silently vanish from the list, and a user looking for it would learn less than from a plain message. A toast suits this better than a dialog, since the neighbouring missing-selection check already uses one and the user can simply pick another school.

The method relies on selectedSchoolId being set. The submit branch has already returned false for a missing school by the time the exam check runs, and the exam branch likewise returns early just above the lookup. It also returns on the first matching entry, whereas the present loop carries on after opening a picker. That would only matter if two entries shared an id, in which case two pickers would open today and one would open afterwards; ids are probably unique, so I accept that. If no entry matches, the result is null and the same message appears, which is still better than silence.

A test should select a school with an empty exam list, tap the exam field and then submit, and expect the new message both times with no request sent. A null exam list deserves the same check, since it should probably be treated alike. A second case with two exams should pin the picker opening and the unchanged "请选择考试" on submit. MyProfApplyActivityTest also builds this activity, but only creation and setup are involved there, and neither touches these click branches.

@@ -208,17 +208,13 @@
                 return true;
             }
 
-            // The exam list comes from the school entry whose id matches the selection; if that
-            // school has no exams, the loop stops and no picker appears.
-            for (SimpleSchoolInfo school : schoolList) {
-                if (selectedSchoolId.equals(school.getXueXiaoID())) {
-                    List<ListItem> items = buildExamItems(school.getExamList());
-                    if (items != null) {
-                        showPicker("选择考试", REQ_EXAM, items, "");
-                    } else {
-                        break;
-                    }
-                }
+            // A school without exams has nothing to pick from, so the user is told instead of
+            // the tap being ignored.
+            List<ListItem> items = buildSelectedExamItems();
+            if (items != null) {
+                showPicker("选择考试", REQ_EXAM, items, "");
+            } else {
+                DialogUtils.showToast("该院校暂无可查询的考试");
             }
             intercept = true;
         } else if (rid == R.id.submitBtn) {
@@ -229,7 +225,12 @@
                 return false;
             }
             if (selectedExamId == null || selectedExamId.length() == 0) {
-                DialogUtils.showToast("请选择考试");
+                // Asking for an exam only makes sense when the selected school has any.
+                if (buildSelectedExamItems() == null) {
+                    DialogUtils.showToast("该院校暂无可查询的考试");
+                } else {
+                    DialogUtils.showToast("请选择考试");
+                }
                 return false;
             }
             Map<String, Object> params = new HashMap<String, Object>();
@@ -283,6 +284,19 @@
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * 构建当前所选院校的考试数据
+     */
+    private List<ListItem> buildSelectedExamItems() {
+        // Callers check selectedSchoolId first. Null means the selected school has no exams.
+        for (SimpleSchoolInfo school : schoolList) {
+            if (selectedSchoolId.equals(school.getXueXiaoID())) {
+                return buildExamItems(school.getExamList());
+            }
+        }
+        return null;
     }
 
     /**
